Flattening a type into its list of nodes uses one level of call stack for every level of nesting, so an extremely deep type can end in a StackOverflowError instead of a result. Nesting depth should not be limited by the thread's stack. The returned list must keep exactly the same elements in the same depth-first order, with the root first.

`collect` adds a node to `list`, asks `children` for that node's children, and calls itself for each one. Every level of nesting therefore holds a live frame of `collect` until the whole subtree below it is finished. The existing comment says as much: recursion depth grows with nesting. For ordinary types this is harmless, but the depth comes from the input, and `collectTypeAnnotations` passes its root straight in. A deeply nested generic type, which generated code can produce, is valid input that can exhaust the stack.

I want the walk to keep its state on the heap. The simplest explicit stack holds nodes, but then the children have to be pushed in reverse to keep the order, which means copying each `Iterable` first. It would also read all siblings before descending into the first one, whereas the loop today asks for the next sibling only after the previous subtree is done. A stack of iterators avoids both: the top iterator supplies the next node, that node is added, and its children's iterator goes on top. The calls to `children` and the additions to `list` then happen in the same sequence as now. A depth limit would be smaller still, but it would reject or truncate types that are perfectly legal.

Take a root A with children B and D, where B has one child C. The recursive version produces A, B, C, D. In the new version the first iterator yields A, then A's iterator yields B, B's iterator goes on top and yields C, and once it is exhausted A's iterator continues with D, so the list is again A, B, C, D. Now take a chain of 100,000 nodes, each with a single child except the last. Today that needs 100,000 nested `collect` calls, which probably overflows a default-sized stack. With the iterator stack it needs one `collect` frame and roughly one small heap entry per level.

The small cases have to carry over. A null result from `children` still ends that branch, and an empty `Iterable` contributes nothing. A null child is still added and still passed to `children`, because the present loop does not filter it. Starting from a one-element list containing `node` lets the root follow the same path as every other node. One difference remains for a malformed structure that loops back on itself: it would consume heap rather than stack before failing. It never finishes today either, so I am not adding cycle detection.

The comment in `collectTypeAnnotations` explains the root's position by referring to recursion, so it needs new wording. A test should pin the A, B, C, D order, a branch ended by null, and a chain deep enough to break the recursive form. Whether the `children` function or the code that builds such types also recurses still has to be checked, since this change only removes the limit in `collect` itself.

@@ -60,8 +60,8 @@
         val root = jh.a_2(type, qualifiers, null)
         val children = f_2(this, 2)
         val list = ArrayList<Any?>(1)
-        // Because collect adds a node before recursing, the root is always the first element of
-        // the returned list.
+        // Because collect adds a node before visiting its children, the root is always the first
+        // element of the returned list.
         collect(root, list, children)
         return list
     }
@@ -70,13 +70,23 @@
         // Depth-first: adds the node, then everything reachable through the children function.
         @JvmStatic
         public fun collect(node: Any?, list: ArrayList<Any?>, children: f_2) {
-            // Each parent precedes its descendants, and recursion depth grows with nesting. A null
-            // children result ends that branch.
-            list.add(node)
-            val iterable = children.invoke(node) as Iterable<*>?
-            if (iterable != null) {
-                for (child in iterable) {
-                    collect(child, list, children)
+            // Each parent precedes its descendants. The walk keeps one iterator per open level in
+            // a list instead of recursing, so deeply nested types cannot overflow the call stack.
+            val pending = ArrayList<Iterator<*>>()
+            pending.add(listOf(node).iterator())
+            while (pending.isNotEmpty()) {
+                val siblings = pending[pending.size - 1]
+                if (!siblings.hasNext()) {
+                    // This level is done; continue with the remaining siblings one level up.
+                    pending.removeAt(pending.size - 1)
+                    continue
+                }
+                val current = siblings.next()
+                list.add(current)
+                // A null children result ends that branch.
+                val iterable = children.invoke(current) as Iterable<*>?
+                if (iterable != null) {
+                    pending.add(iterable.iterator())
                 }
             }
         }
